The chart on the history detail screen assumes that every test has both SmO2 and lactate scores. When one kind is missing, its y-axis is still drawn with six labels although no line belongs to it, and the axis can keep the range of an earlier response. When both are missing, the user gets an empty grid. The chart should show only what the test recorded: a line and an axis for each kind of score that exists, and the chart's own empty state when there are none. Tests with both kinds must look as they do now.

The chart code treats SmO2 and lactate as if both are always present. It sorts each list by score, turns it into entries, fits the axis ranges, builds two LineDataSet objects and always hands both to LineData. Apart from the isNotEmpty check that guards smo2Points, the only handling of a missing kind is accidental: maxByOrNull and minByOrNull return null for an empty list, so the range assignment is skipped. Everything else runs as if there were data.

That leaves three visible problems. The axis of the missing kind is still drawn, because setLabelCount(6, true) is called on it regardless and nothing turns it off. Its range is whatever it was before, and the present comment on the right axis says so for lactate. Finally, when both lists are empty, the chart receives a LineData with two empty series, which gives axes and grid with nothing on them.

The missing lactate case is the one I care about most, because it misleads the reader. On a fresh chart no maximum is set for the right axis, so the library has to pick a range itself. As far as I know, it falls back to the values of the other axis when one side has no data, so the lactate axis would probably carry SmO2 numbers. Whatever it picks, numbers on an axis without a line mean nothing to the user.

The stale range needs a second response on the same screen. DorriLioHistoryDetailActivity passes a single handler instance to observe for viewModel.detailResult, so every emission reaches the same chart. If the first response has a highest lactate score of 4.0, the right axis maximum becomes 4.4. If the next one has no lactate scores, 4.4 stays, and the axis describes a test that is no longer on screen.

I make the presence of points the single condition for each kind of score. If a kind has points, its axis is enabled and fitted and its line is added. If it has none, its axis is disabled and no data set is created. If neither has any, I call clear() on the chart, which drops the previous data and redraws, so the chart shows its own empty state instead of a bare grid.

One alternative is to call resetAxisMaximum and resetAxisMinimum when a list is empty. That removes the stale range but leaves a labelled axis with no line, so it solves only the smaller half. It would also risk discarding a minimum that the activity may configure on the right axis, since this code never sets one there. With the axis disabled, an old range on it is harmless: it is not drawn, and its maximum is assigned again whenever the axis is enabled.

Another alternative is to hide the whole chart view when there are no scores, in the way mapView is hidden. I prefer clear(), because it keeps the layout steady and the library has a no-data message for exactly this state. Hiding the chart would leave the user guessing whether something failed to load. If a translated message is wanted, it can be set on the chart where the rest of its setup probably lives.

The fitting and styling are written out twice today, once per kind, with small differences. Adding presence checks to both copies would make that repetition worse, so I move each job into a private function. fitScoreAxis takes the axis, the points and whether the bottom is fitted too. createScoreSeries takes the points and a colour resource. The flag for the bottom is needed because only the left axis gets a minimum now, and I want the lactate axis to keep that behaviour.

fitScoreAxis reads the highest and lowest score from the last and first entry instead of searching again. That is safe because both lists are sorted ascending by score before the entries are built, and the entries keep that order. It does make the sort more important than it was, so I state the dependency both beside the sort and in the function's documentation. Somebody who later switches the chart to time order will then see that the range calculation has to change too.

As a first example, take SmO2 scores 60, 40 and 50 with no lactate. The present lines plot (0,40), (1,50) and (2,60), set the left axis from 36 to 66, and leave the right axis enabled with six labels and no range from this response. The new lines plot the same three points and set the same 36 and 66, but the right axis is disabled and LineData holds one data set instead of two.

As a second example, take the same SmO2 scores with lactate 4.0 and 2.0. Both versions plot lactate at (0,2.0) and (1,4.0), set the right maximum to 4.4, leave the right minimum untouched and add lactate before SmO2. The colours, the transparent value text and the right axis dependency for lactate are also the same. A test with both kinds of score should therefore look as it does today.

The single-point rule has to survive the move. A line with one entry is invisible unless its circle is drawn, so createScoreSeries draws circles exactly when there is one point, as both flags do now. An empty series no longer reaches that code. A score of 0 as the only SmO2 value still gives 0 for both ends of the left axis, so I neither improve nor worsen that case here.

One assumption needs checking. Assigning isEnabled on both axes means that a response with scores turns the axis on, even if it was deliberately off elsewhere. The present code sets label counts and maxima on both, so they are probably meant to be visible, but the chart setup should be read to confirm it. The x-axis formatter also probably takes its labels from smo2Points, which I leave alone. A chart with only lactate therefore keeps the x labels it gets today.

A test should feed the handler four kinds of response: both lists filled, only SmO2, only lactate, and neither. It should check which axes are enabled, how many data sets the chart holds, and that the chart data is null in the last case. The sequence matters as well: a response with both kinds, then one without lactate, then one with both again must show the right axis, hide it, and show it again with a maximum from the newest scores. A single-score response should confirm that the circle is still drawn.

@@ -2,7 +2,8 @@
  * Fills the history detail screen from one server response. On success the detail model is stored
  * on the activity, and the summary fields are formatted in the user's unit system. The stage list
  * feeds both the adapter and the chart's x-axis label count. SmO2 and lactate scores become two
- * line series on one chart, each on its own y-axis, and a map appears only for outdoor tests. On
+ * line series on one chart, each on its own y-axis. A series without scores gets neither a line nor
+ * an axis, and without any scores the chart is cleared. A map appears only for outdoor tests. On
  * failure only a toast is shown.
  */
 package app.dorriLio.ui
@@ -70,10 +71,9 @@
                 (receiver.binding.recyclerView).layoutManager = LinearLayoutManager(receiver)
                 (receiver.binding.recyclerView).adapter = DorriLioDetailAdapter(standard, d.stage)
                 (receiver.binding.lcDorriLioOutdoorResult.xAxis).valueFormatter = receiver.InnerFormatter()
-                val lactateValues = ArrayList<Entry>()
-                val smo2Values = ArrayList<Entry>()
                 // Both series are sorted ascending by score, so each x position is a rank and not
                 // a time order; scores 30, 10, 20 plot as (0,10), (1,20), (2,30).
+                // fitScoreAxis relies on this order to find the lowest and highest score.
                 val listSmO2 = d.listSmo2.sortedBy { it.score }
                 val listLactate = d.listLactate.sortedBy { it.score }
                 // An empty SmO2 list leaves any earlier smo2Points in place; otherwise the points
@@ -83,57 +83,37 @@
                         ListHeartRateElement(index.plus(1).toString(), smO2.score)
                     })
                 }
-                var index = 0.0
-                listLactate.forEach {
-                    lactateValues.add(Entry(index.toFloat(), it.score.toFloat()))
-                    index += 1
+                val lactateValues = listLactate.mapIndexed { index, lactate ->
+                    Entry(index.toFloat(), lactate.score.toFloat())
+                }
+                val smo2Values = listSmO2.mapIndexed { index, smO2 ->
+                    Entry(index.toFloat(), smO2.score.toFloat())
                 }
                 (receiver.binding.lcDorriLioOutdoorResult.axisRight).setLabelCount(6, true)
-                // The top of the right axis is set 10% above the highest lactate score, so 4.0
-                // gives 4.4. With no lactate scores the axis keeps its previous maximum.
-                listLactate.maxByOrNull { it.score }?.also {
-                    (receiver.binding.lcDorriLioOutdoorResult.axisRight).axisMaximum = it.score.toFloat() + (it.score.toFloat() * 0.10f)
-                }
+                // Only the top of the lactate axis is fitted; its bottom is left as configured.
+                fitScoreAxis(receiver.binding.lcDorriLioOutdoorResult.axisRight, lactateValues, false)
 
                 (receiver.binding.lcDorriLioOutdoorResult.axisLeft).setLabelCount(6, true)
-                listSmO2.maxByOrNull { it.score }?.also {
-                    (receiver.binding.lcDorriLioOutdoorResult.axisLeft).axisMaximum = it.score.toFloat() + (it.score.toFloat() * 0.10f)
-                }
-                // The bottom of the left axis is set 10% below the lowest SmO2 score, so 40 gives
-                // 36, which keeps the lowest point off the axis edge.
-                listSmO2.minByOrNull { it.score }?.also {
-                    (receiver.binding.lcDorriLioOutdoorResult.axisLeft).axisMinimum = it.score.toFloat() - (it.score.toFloat() * 0.10f)
-                }
-                listSmO2.forEachIndexed { index, smO2 ->
-                    smo2Values.add(Entry(index.toFloat(), smO2.score.toFloat()))
-                }
-                // A single point is only visible when its circle is drawn
-                val circleVisibleSmO2 = smo2Values.size == 1
-                // The lactate series follows the same single-point rule as SmO2 above.
-                val circleVisibleLactate = lactateValues.size == 1
+                // Fitting the bottom as well keeps the lowest SmO2 point off the axis edge.
+                fitScoreAxis(receiver.binding.lcDorriLioOutdoorResult.axisLeft, smo2Values, true)
                 // Lactate is bound to the right axis, whose range was set from lactate scores
                 // above. SmO2 keeps the library's default left axis.
-                val lacate = LineDataSet(lactateValues, "")
-                lacate.apply {
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                    color = receiver.getColorCompat(R.color.colorLactate)
-                    setCircleColor(receiver.getColorCompat(R.color.colorLactate))
-                    circleHoleColor = receiver.getColorCompat(R.color.colorLactate)
-                    // A transparent value text colour hides the numeric labels above each point.
-                    valueTextColor = receiver.getColorCompat(android.R.color.transparent)
-                    setDrawCircles(circleVisibleLactate)
+                val series = ArrayList<ILineDataSet>()
+                if (lactateValues.isNotEmpty()) {
+                    val lactate = createScoreSeries(lactateValues, R.color.colorLactate)
+                    lactate.axisDependency = YAxis.AxisDependency.RIGHT
+                    series.add(lactate)
                 }
-                val smo2 = LineDataSet(smo2Values, "")
-                smo2.apply {
-                    color = receiver.getColorCompat(R.color.colorTextHit)
-                    valueTextColor = receiver.getColorCompat(android.R.color.transparent)
-                    setCircleColor(receiver.getColorCompat(R.color.colorTextHit))
-                    circleHoleColor = receiver.getColorCompat(R.color.colorTextHit)
-                    setDrawCircles(circleVisibleSmO2)
+                if (smo2Values.isNotEmpty()) {
+                    series.add(createScoreSeries(smo2Values, R.color.colorTextHit))
                 }
-                val lineData = LineData(arrayListOf<ILineDataSet>(lacate, smo2))
-                (receiver.binding.lcDorriLioOutdoorResult).data = lineData
-                (receiver.binding.lcDorriLioOutdoorResult).invalidate()
+                if (series.isEmpty()) {
+                    // Drops the lines of an earlier response and shows the chart's empty state.
+                    (receiver.binding.lcDorriLioOutdoorResult).clear()
+                } else {
+                    (receiver.binding.lcDorriLioOutdoorResult).data = LineData(series)
+                    (receiver.binding.lcDorriLioOutdoorResult).invalidate()
+                }
                 // The map is visible for any outdoor test. It is only configured when locations
                 // exist, so an outdoor test with no locations shows an unconfigured map.
                 if (d.testTypeId == "outdoor_test") {
@@ -151,4 +131,34 @@
             receiver.showToast(result.msg)
         }
     }
+
+    /**
+     * Shows [axis] only when [points] has entries, which must be sorted ascending by score. The
+     * top is set 10% above the highest score, so 4.0 gives 4.4. With [fitBottom] the bottom is set
+     * 10% below the lowest score, so 40 gives 36.
+     */
+    private fun fitScoreAxis(axis: YAxis, points: List<Entry>, fitBottom: Boolean) {
+        axis.isEnabled = points.isNotEmpty()
+        if (points.isEmpty()) return
+        val highest = points.last().y
+        axis.axisMaximum = highest + (highest * 0.10f)
+        if (fitBottom) {
+            val lowest = points.first().y
+            axis.axisMinimum = lowest - (lowest * 0.10f)
+        }
+    }
+
+    /** Builds one line in a single colour, bound to the library's default left axis. */
+    private fun createScoreSeries(points: List<Entry>, colorId: Int): LineDataSet {
+        val seriesColor = receiver.getColorCompat(colorId)
+        return LineDataSet(points, "").apply {
+            color = seriesColor
+            setCircleColor(seriesColor)
+            circleHoleColor = seriesColor
+            // A transparent value text colour hides the numeric labels above each point.
+            valueTextColor = receiver.getColorCompat(android.R.color.transparent)
+            // A single point is only visible when its circle is drawn
+            setDrawCircles(points.size == 1)
+        }
+    }
 }
